When verification moves straight from the SMS step to the card-number step, or the other way round, the handler of the step being left is simply replaced. It is never dismissed, its dialog is not closed, and its screen data, such as the error tip, is not reset. Only destroying the manager cleans up, and by then it reaches only the latest handler. Please make a change of step finish the old one as thoroughly as destroying does, before the new one appears. Showing the same kind of step again must keep its handler and what is on screen.

showValidate looks at the component, decides whether the handler in validateInstance still fits, and if not assigns a new one over it. That assignment is the whole of the transition. Nothing tells the outgoing handler that its step is over, although CardValidateContract has a dismiss method and destroy calls it. So there are two ways for a handler to leave the field, and only one of them is orderly.

The consequence follows from destroy itself. It hides the view, dismisses whatever handler is in the field at that moment and clears the field. If the field has been overwritten along the way, the earlier handler is out of reach for good, because this class keeps no other reference to it. An SMS handler is the likelier one to suffer, since it supports resending and so probably holds some ongoing work or state; what its dismiss releases in detail still has to be checked in that class.

The screen has the same gap. hideView hides the container, sends six mutable data keys to the engine with null values and dismisses both dialog templates. A switch of step does none of that; it only empties the container and makes it visible before show. An error tip set under validate_error_tip by the first step, or a dialog it left open, therefore survives into the second one unless the new handler happens to overwrite it.

Take a concrete sequence: showValidate with an SmsValidateComponent, then with a CardNumberValidateComponent, then destroy. Under the present lines the first call creates an SmsValidateManager, the second overwrites it with a CardNumberValidatePresenter, and destroy dismisses the presenter. The SmsValidateManager receives show once and dismiss never. With the new lines, the second call hides the view and dismisses the SmsValidateManager before the presenter is built, and destroy then dismisses the presenter, so each handler gets exactly one dismiss.

Now take an SmsValidateComponent shown twice in a row. Today the type test finds a matching SmsValidateManager and reuses it, calling show on it again. That has to stay, because a refreshed SMS component must not throw away the handler or blank the data of the step the user is in the middle of. In the new code the requested step equals the current step, the release is skipped, and the same instance gets the second show.

The smallest remedy would be a dismiss call slipped in front of the assignment. I don't want only that, because it would leave the dialog and the data behind, and it would create a second, slightly different version of the cleanup in destroy. Instead I move destroy's body into a private releaseHandler, and both destroy and a change of step go through it. The order inside stays as it is now: hideView first, then dismiss, then clearing the field.

The decision about when a switch happens deserves a clearer form too. At present it is a three-part condition that combines two component type checks with two handler type checks, and the confirm and resend methods repeat the handler checks. Since the transition between steps is now something the class acts on, I give the step a name of its own: a private enum Step with SMS and CARD_NUMBER, and a currentStep field that lives and dies with validateInstance. The condition becomes a plain comparison of the requested step with the current one, and a null current step covers the case where there is no handler yet.

Mapping a component to a step keeps the present precedence. The card-number type is tested first, so a component that somehow satisfied both checks would still be treated as card number, just as the existing creation branch does. Any other component, including null, maps to no step, and showValidate still leaves the container and the handler alone in that case. In particular, an unknown component must not trigger the cleanup, so the release sits inside the branch for recognised steps.

Each step also carries the name of its dialog template, because that is the other thing that is fixed per step. hideView then goes through the enum's values instead of building two named parameter objects by hand. I declare SMS before CARD_NUMBER so that the dismissals go out in the order they do today. Both templates are still dismissed regardless of which step is current, which matters because the activity also calls hideView directly on the manager.

I set currentStep only after the new handler has been created. If a constructor threw, both fields would still be null after the release and the next showValidate would simply try again, instead of believing that a step is active without a handler behind it. On the very first call the release finds no handler, so it neither hides anything nor sends any data; it just writes null into two fields that are already null.

The forwarding methods keep their behaviour. cardNumberConfirm passes input on only during the card-number step, smsConfirm only during the SMS step, and sendSmsCode calls triggerResend only there, still through a cast because that method belongs to SmsValidateManager. Since the SMS step always pairs with an SmsValidateManager, the cast stays safe. Before the first step and after destroy, currentStep is null and all three do nothing, as the null instanceof checks give now.

There is one visible moment to consider. Releasing sets the container to gone, and a few statements later showValidate empties it and sets it visible again. Both happen in the same call on the same thread, so no frame should be drawn in between unless show itself posts work. The order is also the right one for the data: the old values are cleared before the new handler's show runs, so whatever it writes is not wiped afterwards. What remains to be checked is that the activity does not push data for the next step into the engine before calling showValidate, because such values would now be reset.

A step that was cancelled or hidden earlier needs no special handling. The handler is still in the field at that point, so a later switch releases it and runs hideView a second time. That repeats null values and dialog dismissals that have already been sent, and the same already happens today when destroy follows a cancel or a direct hideView, so I see no new risk in it.

A test should drive the manager with a mocked engine and container and pin down the transitions. SMS followed by card number must leave the container visible, and both dialog templates must have been dismissed before the second show. Two SMS components in a row must cause no dismissal at all, and an unrelated component between them must change nothing. The opposite direction, card number to SMS, should be covered as well, followed by smsConfirm reaching the handler and cardNumberConfirm being dropped. Checking that the old handler itself is dismissed needs construction mocking, because the manager creates its handlers directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one verification step at a time inside a given container, either a card-number step or an
  * SMS step, and routes the user's actions to the matching handler. showValidate picks or reuses a
- * CardValidateContract implementation based on the component type and draws it. cardNumberConfirm,
+ * CardValidateContract implementation based on the component type and draws it; when the kind of
+ * step changes, the previous step is hidden and its handler dismissed first. cardNumberConfirm,
  * smsConfirm and sendSmsCode forward input only when the current handler is of the right kind, so
  * they do nothing until showValidate has run. hideView hides the container, sends six mutable data
  * keys to the Chameleon engine with null values and dismisses both dialog templates.
@@ -26,16 +27,50 @@
 import java.util.Map;
 
 public final class ValidateManager {
+    /**
+     * The kinds of verification step, each with the dialog template it may leave open. hideView
+     * dismisses the templates in the order declared here.
+     */
+    private enum Step {
+        SMS("arise_payment_biz_sms_validate"),
+        CARD_NUMBER("arise_payment_biz_cardnumber_validate");
+
+        final String dialogTemplate;
+
+        Step(String dialogTemplate) {
+            this.dialogTemplate = dialogTemplate;
+        }
+
+        /**
+         * Returns the step that the component asks for, or null when it is not a validate
+         * component.
+         */
+        static Step of(Component validateComponent) {
+            if (validateComponent instanceof CardNumberValidateComponent) {
+                return CARD_NUMBER;
+            }
+            if (validateComponent instanceof SmsValidateComponent) {
+                return SMS;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     private final DinamicTradeEngine chameleonEngine;
     @NonNull
     private final ViewGroup container;
 
     /**
-     * Current handler. It is null before the first card or SMS showValidate and after destroy, and
-     * its concrete type decides which confirm and resend calls are forwarded.
+     * Current handler. It is null before the first card or SMS showValidate and after destroy.
      */
     private CardValidateContract validateInstance;
+
+    /**
+     * Step that validateInstance runs, set and cleared together with it. It decides which confirm
+     * and resend calls are forwarded.
+     */
+    private Step currentStep;
 
     public ValidateManager(@NonNull DinamicTradeEngine chameleonEngine,
                            @NonNull ViewGroup container) {
@@ -48,25 +83,23 @@
      * handler untouched.
      */
     public void showValidate(Component validateComponent) {
-        boolean isCardNumberValidateModel = (validateComponent instanceof CardNumberValidateComponent);
-        boolean isSmsValidateModel = (validateComponent instanceof SmsValidateComponent);
-        if (isCardNumberValidateModel || isSmsValidateModel) {
-            // The handler is rebuilt only when none exists or its type doesn't match the
-            // component. Showing an SMS component twice reuses the same SmsValidateManager, while
-            // switching from SMS to card number replaces it with a new
-            // CardNumberValidatePresenter.
-            boolean needUpdateValidateInstance = (validateInstance == null)
-                    || (isCardNumberValidateModel && !(validateInstance instanceof CardNumberValidatePresenter))
-                    || (isSmsValidateModel && !(validateInstance instanceof SmsValidateManager));
-            if (needUpdateValidateInstance) {
+        Step requestedStep = Step.of(validateComponent);
+        if (requestedStep != null) {
+            // The handler is rebuilt only when none exists or it runs another step. Showing an
+            // SMS component twice reuses the same SmsValidateManager, while switching from SMS to
+            // card number hides and dismisses it before a new CardNumberValidatePresenter takes
+            // over.
+            if (requestedStep != this.currentStep) {
                 MrvLogger.logDebug("ValidateManager", "createValidateInstance "+this);
-                if (isCardNumberValidateModel) {
+                releaseHandler();
+                if (requestedStep == Step.CARD_NUMBER) {
                     this.validateInstance = new CardNumberValidatePresenter(this.chameleonEngine);
                     MrvLogger.logDebug("ValidateManager", "createValidateInstance "+this+" cardNumber validateInstance "+this.validateInstance);
-                } else if (isSmsValidateModel) {
+                } else if (requestedStep == Step.SMS) {
                     this.validateInstance = new SmsValidateManager(this.chameleonEngine);
                     MrvLogger.logDebug("ValidateManager", "createValidateInstance "+this+" sms validateInstance "+this.validateInstance);
                 }
+                this.currentStep = requestedStep;
             }
             // The container is emptied and made visible before show, so views from an earlier step
             // don't remain and a container hidden by hideView reappears.
@@ -91,12 +124,12 @@
         associatedDynamicMap.put("validate_error_tip", null);
         this.chameleonEngine.getChameleon().updateMutableData(null, associatedDynamicMap);
 
-        // Both dialog templates are dismissed whichever handler is active, so hideView does not
-        // depend on the current handler type.
-        DialogTemplateParams smsValidateParams = new DialogTemplateParams("arise_payment_biz_sms_validate");
-        this.chameleonEngine.getChameleon().dismissDialog(smsValidateParams);
-        DialogTemplateParams cardNumberValidateParams = new DialogTemplateParams("arise_payment_biz_cardnumber_validate");
-        this.chameleonEngine.getChameleon().dismissDialog(cardNumberValidateParams);
+        // The dialog templates of all steps are dismissed whichever handler is active, so hideView
+        // does not depend on the current step.
+        for (Step step : Step.values()) {
+            DialogTemplateParams validateParams = new DialogTemplateParams(step.dialogTemplate);
+            this.chameleonEngine.getChameleon().dismissDialog(validateParams);
+        }
     }
 
     public final void cancelValidate() {
@@ -114,31 +147,39 @@
      */
     public final void cardNumberConfirm(String inputContent) {
         MrvLogger.logDebug("ValidateManager", "queryValidateCardNumberConfirmClick "+this+" "+this.validateInstance+" inputContent "+inputContent);
-        if (this.validateInstance instanceof CardNumberValidatePresenter) {
+        if (this.currentStep == Step.CARD_NUMBER) {
             validateInstance.confirm(inputContent);
         }
     }
     public final void smsConfirm(String inputContent) {
         MrvLogger.logDebug("ValidateManager", "queryValidateSMSConfirmClick "+this+" "+this.validateInstance+" inputContent "+inputContent);
-        if (this.validateInstance instanceof SmsValidateManager) {
+        if (this.currentStep == Step.SMS) {
             validateInstance.confirm(inputContent);
         }
     }
     public final void sendSmsCode() {
         MrvLogger.logDebug("ValidateManager", "queryValidateSendCodeClick "+this+" "+this.validateInstance);
-        // triggerResend exists only on SmsValidateManager, hence the cast after the type check.
-        if (this.validateInstance instanceof SmsValidateManager) {
+        // triggerResend exists only on SmsValidateManager, hence the cast after the step check.
+        if (this.currentStep == Step.SMS) {
             ((SmsValidateManager)validateInstance).triggerResend();
         }
     }
 
     public final void destroy() {
+        releaseHandler();
+    }
+
+    /**
+     * Ends the current step, if there is one: hides it, then dismisses and drops its handler.
+     */
+    private void releaseHandler() {
         if (this.validateInstance != null) {
             hideView();
             this.validateInstance.dismiss();
         }
-        // The field is cleared even when it is already null, so the next showValidate always
+        // Both fields are cleared even when they are already null, so the next showValidate always
         // creates a fresh handler.
         this.validateInstance = null;
+        this.currentStep = null;
     }
 }
